A Tcl script that needs two or three values of a SIM, say its name and MDN, must today either query them one at a time or fetch the full attribute list and pick them out. Let a single attribute query name several values separated by commas, and answer with just those, in the order asked, each once. Spaces around the names should not matter. An unknown or empty name anywhere in such a query must be an error about that name, and asking for children there must give the usual no-children error. Queries for one name keep their present answers.

The header comment describes two ways to read a SIM: the full attribute list through getAllAttributes, or one named value at a time through getAttribute. Nothing sits in between. A script that wants the name and the MDN together has to make two queries or take everything and search it, which is clumsy for a node whose main purpose is to be read from Tcl.

The cause is in how getAttribute treats the requested text. It lower-cases attr.name as a whole and compares that whole string with one known name after another. Anything that is not exactly one known name, or a children query, ends in the final else and raises TclUtil.UnknownAttribute. A comma has no meaning there, so it simply makes the name unknown.

Take a SIM whose name is SIM1 and whose MDN is 5550100, queried with "Name,Mdn". At present the text becomes "name,mdn", equals none of the names, and the script gets the unknown-attribute error for "name,mdn". With the new branch the text is split into "name" and "mdn", and the answer is a list holding Name with SIM1 followed by Mdn with 5550100. A query for "MDN" alone has no comma, so it still reaches the mdn branch and comes back as the single pair Mdn and 5550100.

I choose the comma because none of the attribute names contains one, so a query holding it cannot be a valid single name today. Every such text currently ends in an error, which means no working script can depend on the old reply. The alternative of a separate method for several names would not help scripts by itself, because getAttribute is the entry that receives a name from Tcl; a new Java method would need wiring somewhere else as well.

For the result I build a TclUtil and return its getList, instead of gluing together the results of CreatePair. The builder takes a key and a value, accepts both text and the boolean active flag, and produces a Tcl list directly. It is probably also what the full list is made with, so a script should be able to read a selection the same way it reads the whole node. I still want that shape confirmed by a test. I leave getAllAttributes itself alone, since scripts may rely on its content.

Order and repetition need a decision. The script's order is the useful one, because it lets the caller take the pairs by position, so I collect the names in a LinkedHashSet, which keeps the order in which they first appear. The set also drops repeats: "mdn, name, mdn" gives Mdn and then Name, with no second Mdn. A list with the same key twice would be awkward for any script that treats it as keys and values. Lower-casing has already happened by then, so "Mdn,MDN" counts as one name as well.

Spaces around each name are trimmed, since "Name, Mdn" is the natural way to write it. Trimming applies only inside a comma query. A single name with a stray space is an error today and stays one, because I do not want to loosen the one-name path as a side effect.

Empty names deserve care. Java's split discards empty strings at the end by default, so "name," would quietly behave like "name" while ",name" would fail. Passing -1 as the limit keeps the empties at both ends, and each one then falls to the unknown-attribute error with an empty name. I prefer that to ignoring them, because an empty name most likely comes from an unset variable in the script, and a silently shorter answer would hide it. The same strictness covers misspellings: "name,bogus" raises the error for "bogus" alone, which points at the mistake better than the whole text does. No partial list escapes, since the exception leaves before getList is called.

Children queries must keep their own error. The check for "children" or a "children-" prefix stays first, so a text starting with "children-" raises NoChildrenMsg even if a comma follows, as it does now. Inside a selection the same test has to run for each name, so "name,children" also reports that a SIM has no children, where at present it is reported as an unknown attribute. I move the test into one small helper so that both paths agree on what counts as a children query.

The MDN has a similar need for agreement. The single query uses String.valueOf, so a null MDN comes back as the text "null". If the selection handed the raw field to the builder, the same SIM could answer differently, or perhaps fail, depending on how the question is put. Both paths therefore take the text from one shared helper. Whether "null" is a good answer is a separate question, and I keep it as it is.

Elsewhere little has to move. The header comment says that getAttribute gives one named value at a time, which stops being true, so it has to describe the comma form. Java callers are not affected: the enclosing UE class loops over its SIMs, fetches them by index and converts them with toSim, and none of that goes through the new path. One thing still has to be checked outside this class: that the code which fills attr.name hands a comma through unchanged. It probably does, but a script that writes a space after the comma will also have to quote the query so that Tcl treats it as one word.

Tests should pin down "Name,Mdn" and "Mdn,Name" to show that order follows the query, "mdn, name, mdn" for spaces and repeats, and a selection containing active to show that the flag arrives as a boolean value. For errors, "name,bogus", "name," and "," should raise the unknown-attribute error, while "name,children" and "children-x,name" should raise the no-children one. A SIM with a null MDN should answer "null" both to "mdn" and within "name,mdn". Finally, single-name queries deserve a check that they still return one pair and not a list of one.

@@ -1,7 +1,8 @@
 /*
  * Holds one SIM's active flag, name, provider and MDN as a leaf Tcl configuration node under a UE,
  * and converts itself to a UeNodePane.Sim for display. Callers read it either as a full attribute
- * list through getAllAttributes or one named value at a time through getAttribute.
+ * list through getAllAttributes or by name through getAttribute, which takes one name or several
+ * names separated by commas.
  */
 package com.minobex.sp.product.coast.comm.xml.system;
 
@@ -10,11 +11,17 @@
 import com.minobex.sp.common.TclUtil;
 import com.minobex.sp.product.coast.testcase.UeNodePane;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import tcl.lang.TclException;
 import tcl.lang.TclObject;
 
 public final class TsUeSimInfo extends TclConfigNode
 {
+    // Separates the names in a query for several attributes, as in "Name,Mdn".
+    private static final String NAME_SEPARATOR = ",";
+
     private boolean active;
     private String name;
     private String provider;
@@ -127,12 +134,17 @@
     {
         // Lower-casing makes lookups case-insensitive, so "MDN" and "mdn" both match.
         String attribute_name = attr.name.toLowerCase();
-        if (attribute_name.equals("children") || attribute_name.startsWith("children-"))
+        if (isChildrenQuery(attribute_name))
         {
             // A SIM has no children, so any children query raises an error rather than returning
             // an empty list.
             throw TclUtil.NoChildrenMsg(this.tclName);
         }
+        else if (attribute_name.contains(NAME_SEPARATOR))
+        {
+            // Several names give a list of pairs, where a single name gives just its pair.
+            return getSelectedAttributes(attribute_name);
+        }
         else if (attribute_name.equals("name"))
         {
             return TclUtil.CreatePair("Name", this.name);
@@ -143,8 +155,7 @@
         }
         else if (attribute_name.equals("mdn"))
         {
-            // String.valueOf turns a null MDN into the text "null".
-            return TclUtil.CreatePair("Mdn", String.valueOf(this.mdn));
+            return TclUtil.CreatePair("Mdn", mdnText());
         }
         else if (attribute_name.equals("active"))
         {
@@ -155,4 +166,61 @@
             throw TclUtil.UnknownAttribute("TsUeSimInfo", attribute_name);
         }
     }
+
+    private static boolean isChildrenQuery(String attribute_name)
+    {
+        return attribute_name.equals("children") || attribute_name.startsWith("children-");
+    }
+
+    private String mdnText()
+    {
+        // String.valueOf turns a null MDN into the text "null".
+        return String.valueOf(this.mdn);
+    }
+
+    private TclObject getSelectedAttributes(String attribute_names) throws TclException
+    {
+        // The set keeps the order of the query and answers a repeated name only once.
+        Set<String> selected = new LinkedHashSet<String>();
+        // The limit of -1 keeps empty names at the end, so "name," is an error like ",name".
+        for (String attribute_name : attribute_names.split(NAME_SEPARATOR, -1))
+        {
+            selected.add(attribute_name.trim());
+        }
+
+        TclUtil attributeList = new TclUtil();
+        for (String attribute_name : selected)
+        {
+            addSelectedAttribute(attributeList, attribute_name);
+        }
+        return attributeList.getList();
+    }
+
+    private void addSelectedAttribute(TclUtil attributeList, String attribute_name) throws TclException
+    {
+        if (isChildrenQuery(attribute_name))
+        {
+            throw TclUtil.NoChildrenMsg(this.tclName);
+        }
+        else if (attribute_name.equals("name"))
+        {
+            attributeList.add("Name", this.name);
+        }
+        else if (attribute_name.equals("provider"))
+        {
+            attributeList.add("Provider", this.provider);
+        }
+        else if (attribute_name.equals("mdn"))
+        {
+            attributeList.add("Mdn", mdnText());
+        }
+        else if (attribute_name.equals("active"))
+        {
+            attributeList.add("Active", this.active);
+        }
+        else
+        {
+            throw TclUtil.UnknownAttribute("TsUeSimInfo", attribute_name);
+        }
+    }
 }
